When the check for adding another service finishes with 0, a caller cannot tell from the number whether the server answered with a status or turned the request down with a message. It has to inspect the type of the return object, and in the second case the server's ResultCode is lost. A ResultCode returned without a message can also look like one of our own failure values. Let callers ask the finished check directly for the server's code, the status, the message, and whether the server refused. Existing return values and return objects must stay as they are.

The method squeezes two different answers into one success value. When ResultCode equals "0" it reads Status as an int and hands that to setReturnObj. When ResultCode is anything else and the reply has a Message, it hands the message string to setReturnObj instead. Neither branch touches iRet, which starts at 0, so both outcomes come back as 0.

That leaves the caller with an untyped object and a guess. To know whether a service may be added, it has to test whether the object is an Integer or a String, and nothing but a header comment tells it to. The ResultCode, which is what really separates the two cases, is compared once and then dropped whenever a Message is present, so a caller that wants to react differently to two refusals has only the display text to go on.

There is a second, smaller ambiguity in the last branch, where iRet becomes the server's own ResultCode. The header says that 400, 401, 402, 404 and 500 stand for exceptions around the request and 403 for unusable JSON. Nothing here stops the server from using one of those numbers itself, so a plain 404 may mean either a failed request or a reply that carried that code.

Take the reply {"ResultCode":"7","Message":"Limit reached"}. Under the present lines the outcome is 0 with the string "Limit reached", and the 7 is gone. Under the new lines the outcome is still 0 with the same string, but getServerResultCode() gives "7", getServerMessage() gives "Limit reached", getServiceStatus() gives null and isRefusedByServer() gives true. For {"ResultCode":"0","Status":1} the outcome stays 0 with the Integer 1; now getServiceStatus() also gives 1, the message is null and the refusal test is false.

The tempting alternative is to return the ResultCode as the outcome for refusals with a message too. I reject that because it changes what a caller gets today: code that treats 0 as the cue to look at the return object, and shows it when it is a string, would probably fall into its generic error path. Wrapping status and message in one result object passed to setReturnObj breaks callers in the same way, since they expect an Integer or a String there. Keeping the parsed parts beside the existing outcome gives the information without moving anything. I know of TradeFragment, which creates the object and calls setUid with the user's id; that use is unaffected.

I keep the server's code as a String, not an int. The present comparison reads it with getString, and a refusal with a message works today even if the code is not a number. Converting it early would turn such a reply into a JSONException and so into 403, which would be a regression. The getInt call stays where it is, in the branch without a message, so its behaviour does not shift either.

The status has to be an Integer, because absence needs its own value. An int defaulting to 0 would look like a real Status, and I cannot assume that 0 is unused by the server. Null therefore means that no status was read, and the accessor comments say so. For the message, null means that none was read, while an empty string sent by the server remains an empty string.

Partial replies deserve care. If ResultCode is "0" but Status is missing, getInt throws and the method returns 403 as before; by then the code "0" is stored and the status is still null, so the refusal test is false. That is honest, because the server did not refuse, but it means a false answer is no permission by itself, and the comment on that method says this. With {"ResultCode":"404"} and no message, the outcome is 404 both before and after, and the stored "404" now marks it as the server's answer, whereas a failed request leaves the code null.

The three values are cleared at the start of getWebService, ahead of the token check, so an early -5 cannot leave answers from a previous run behind. The work presumably runs on a background thread while the caller reads from another, so I make the fields volatile. They are still meant to be read only once the outcome has been reported. The accessor names are specific enough that a clash with something in NetApiThread is unlikely, but that has to be checked by compiling.

A test should pin down the four reply shapes: code "0" with a status, code "0" without one, a refusal with a message and a refusal without one. For each it should assert the outcome number and return object as they are today, along with the new answers. One more case with no stored token should give -5, three nulls and no refusal. The header comment also gains a few lines, so that the reader who learns there that 0 has two meanings also learns how to tell them apart.

@@ -5,6 +5,10 @@
  * stand for failures: -5 when no token is stored; 400, 401, 402, 404 or 500 for the exceptions
  * caught around the request; 403 for a reply that is not usable JSON; otherwise the server's own
  * ResultCode.
+ *
+ * The parts of the reply are also kept separately, so that a status can be told from a refusal
+ * with a message, and a server ResultCode from a local failure value, without looking at the type
+ * of the return object. They are meant to be read after the outcome has been reported.
  */
 package cn.elvivan.businesstime.common.api.service;
 
@@ -32,12 +36,22 @@
 public class CanAddNewServiceThread extends NetApiThread{
 
 	private String uid;
+
+	// Parts of the last reply, null as long as they have not been read.
+	// Written while the request runs, read by the caller, hence volatile.
+	private volatile String serverResultCode;
+	private volatile Integer serviceStatus;
+	private volatile String serverMessage;
 	
 	@Override
 	protected int getWebService() {
 		setThreadKey(ServerConfig.CAN_ADD_NEW_SERVICE_THREAD);  //设置唯一标识
 		String strUrl = ServerConfig.CAN_ADD_NEW_SERVICE_THREAD;
 		int iRet = 0;
+		// Forget the answers of an earlier run before anything can return.
+		serverResultCode = null;
+		serviceStatus = null;
+		serverMessage = null;
 		String token = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
 		// Without a saved token the method stops here with -5, and no request is sent.
 		if (token == null) {
@@ -75,11 +89,14 @@
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
-			if (obj.getString("ResultCode").equals("0")) {
+			serverResultCode = obj.getString("ResultCode");
+			if (serverResultCode.equals("0")) {
 				int status = obj.getInt("Status");
+				serviceStatus = status;
 				setReturnObj(status);
 			} else if(obj.has("Message")){
-				setReturnObj(obj.getString("Message"));
+				serverMessage = obj.getString("Message");
+				setReturnObj(serverMessage);
 			}else{
 				iRet = obj.getInt("ResultCode");
 			}
@@ -99,4 +116,35 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * @return the ResultCode sent by the server, or null when none was read
+	 */
+	public String getServerResultCode() {
+		return serverResultCode;
+	}
+
+	/**
+	 * @return the Status sent with ResultCode 0, or null when none was read
+	 */
+	public Integer getServiceStatus() {
+		return serviceStatus;
+	}
+
+	/**
+	 * @return the Message sent with a refusal, or null when none was read
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * False alone is no permission: it is also the answer when no ResultCode was read.
+	 *
+	 * @return true when the server answered with a ResultCode other than 0
+	 */
+	public boolean isRefusedByServer() {
+		String code = serverResultCode;
+		return code != null && !code.equals("0");
+	}
+
 }
